A patient id lookup sends only one of the given ids to the cross-reference query. If that id turns up nothing in the wanted domains, or has no patient id value, the other usable ids are ignored and the caller gets an empty result or an error.

The lookup should go on to the remaining allowed ids, one at a time and never the same id twice, until one yields a result. Today's first choice stays first, and its failure still fails the lookup. A failure on a later id must not turn an empty result into an error.

The lookup walks over the given ids and keeps a single variable, qPix, for the one that goes into the cross-reference query. Each id whose domain is allowed overwrites qPix until one with the local PI flag comes along, and that one sticks. Everything else that was eligible is forgotten once the loop is over. The query step then has exactly one shot.

That single shot fails in two ways. The chosen id may be unknown on the remote side, or its answer may contain nothing in the filter domains, in which case the result is empty although another id in the same request could have led to a match. Or the chosen id has no patient id at all, in which case the check on qPix.getPatientID() sends the code straight to NO_PATID_FOR_PIXQ_FOUND, again without looking at the others.

Take a request with filter X and two eligible ids: A in domain Y without the flag, and C in domain Z with it. No local id matches X, so a query is due, and qPix is C. If the answer for C holds nothing in X, the caller gets an empty map. With the new lines the candidates are C and then A. C is queried first, as now, and only because it brings nothing is A queried as well. If A leads to an id in X, that is the result.

A second example needs no remote behaviour at all. Take A with patient id 4711 followed by B without a patient id, both eligible and neither flagged. Today B overwrites A, qPix.getPatientID() is null, and the lookup ends in the exception. With the new lines B never becomes a candidate, the list holds only A, and 4711 is queried.

So I replace the single variable with a list that is built in query order. The present preference has to survive, because it decides what the remote side is asked first. Putting each id at the front until a flagged one is found reproduces "last eligible id wins" and "first flagged id wins" in one rule. Ids after the flagged one go to the end. For A, B, flagged C and D the list reads C, B, A, D, and C is what qPix would have been.

Ids without a patient id are left out while the list is built, not when it is used. This means a flagged id without a value does not set foundLocalPix and so does not block a later flagged id that has one. Whenever today's choice has a patient id, it is still at the front of the new list. The order only differs from today where today ends in the exception.

The alternative of querying every candidate and merging the answers is tempting, but it would multiply remote calls for requests that are already satisfied, and it would change results that are fine today. Stopping at the first answer with an id keeps the normal case at one query. It also means a result always stems from one queried id, as it does now.

Whether an answer counts as found is decided after the filter has been applied, since an answer full of unwanted domains helps the caller no more than an empty one. I also don't trust the map size alone: a domain key with an empty list behind it is not a find. A small check over the lists covers that and tolerates a null list.

Failures need a deliberate decision. If the query for the first candidate throws, the exception goes up as it does today. If a later one throws, the lookup already has a valid, empty answer that callers receive now as a normal result. Turning that into an error would make the feature a regression for them, so I log a warning and carry on with the next candidate. When nothing is found in the end, the first answer is returned, not the last.

A request may carry the same id twice, and asking the remote side the same question again is pointless. Before a later candidate is queried, I compare its domain id and patient id with all those ahead of it. The present code only warns about a null domain id, and two such ids may well belong to different domains, so I never treat those as repeats. The check sits at query time because dropping repeats during collection could lose a flagged copy that comes after an unflagged one.

The cost is bounded by the number of distinct candidates, and it arises only when earlier ones find nothing. For a patient who is truly unknown everywhere, the lookup does take longer than before. I accept that without adding a setting, since requests probably carry only a handful of ids, and domains that must not be asked can already be kept out through the configured set of domains not used for the query.

Both FhirPixQueryHandler and HL7PixQueryHandler supply callPIX, and neither has to change, because each further attempt takes the same path as the first. One thing still has to be checked there: if one of them reports an unknown id by throwing and not with an empty map, the first attempt fails as it does today and no further id is tried. Likewise, if an answer repeats the queried id itself, an unfiltered lookup probably counts that as a find.

Several comments become false and have to follow. The file header speaks of picking one id, the comment on the null domain set says every id becomes eligible, the method comment ties the exception to an empty list, and the comments at the selection and the query step explain qPix. The exception and its text stay, but its meaning narrows to "no allowed id has a patient id".

Tests can use a subclass whose callPIX records the ids it receives and returns prepared maps. They should pin down the order C, B, A, D, the stop after the first find, and a single call when the first candidate succeeds. Further cases are the valueless last id, a repeated id, an exception on the first candidate that propagates, an exception on a later one that leaves the empty result intact, and the unchanged exception when no candidate remains.

@@ -1,8 +1,9 @@
 /*
  * Resolves a patient's identifiers across domains for a PIX consumer plugin. Both public entry
  * points go through a wrapper field and then into findPatientIdsForDomains. That method scans the
- * given ids, picks one to send in a cross-reference query, and groups ids by domain universal id.
- * Domains configured as not used for queries are excluded when the query id is chosen, and
+ * given ids, lines up those that may be sent in a cross-reference query, and groups ids by domain
+ * universal id. The ids in line are queried one after the other until one of them yields a result.
+ * Domains configured as not used for queries are kept out of that line, and
  * optional filter domains decide which domains stay in the result. The remote query itself comes
  * from subclasses through callPIX, which queryPIX supplies with the configured return domains and
  * a patient validator.
@@ -124,23 +125,25 @@
 	}
 	
 	/**
-	 * The pixe list must not be null. If it is empty, no query id is chosen and
-	 * NO_PATID_FOR_PIXQ_FOUND is thrown.
+	 * The pixe list must not be null. If a query is due, the eligible ids are tried in turn until
+	 * one of them yields an id in a wanted domain. If the list holds no eligible id with a patient
+	 * id, NO_PATID_FOR_PIXQ_FOUND is thrown instead.
 	 */
 	private HashMap<String, ArrayList<EhrPIDClientDto>> findPatientIdsForDomains(ArrayList<EhrPIDClientDto> pixe, Domains filterDoms, boolean alwaysQueryPix, 
 			PurposeOfTransaction pot, STLSoap soap) throws Exception {
 		
 		HashMap<String, ArrayList<EhrPIDClientDto>> mapPatIds = new HashMap<>();
 
-		EhrPIDClientDto qPix = null;
+		// Ids that may be sent in the PIX query, in the order in which they are to be tried.
+		ArrayList<EhrPIDClientDto> pixQCandidates = new ArrayList<>();
 		boolean foundLocalPix = false;
 		String domId;
 		int i;
 		ArrayList<EhrPIDClientDto> pixePerDomain;		
 		int filterDomsSize;
 		
-		// A null set is treated the same as an empty one, so every id becomes eligible for the
-		// query.
+		// A null set is treated the same as an empty one, so no id is kept from the query because
+		// of its domain.
 		Domains domsNotUsedForPixQ = getCfg().getEhrDomains().getDomainsNotUsedForPixQ();
 		
 		int domsNotUsedForPixQSize = (domsNotUsedForPixQ != null) ? domsNotUsedForPixQ.list().size() : 0;
@@ -193,11 +196,18 @@
 				
 				soap.info("PixQueryHandler.findPatientIdsForDomains: domId (" + domId + ") NOT found in domsNotUsedForPixQ -> patId could be used for PixQ");
 				
-				// Each eligible id replaces qPix until one has the local PI flag set, and that one
-				// is kept. Example: eligible A, B (unflagged), C (flagged), D gives A, then B,
-				// then C, and D is ignored. Without a flagged id, the last eligible id is used.
-				if(!foundLocalPix) {
-					qPix = pix;
+				// Each eligible id goes to the front until one has the local PI flag set, and that
+				// one stays in front. Example: eligible A, B (unflagged), C (flagged), D gives the
+				// order C, B, A, D. Without a flagged id, the last eligible id is tried first. An
+				// id without a patient id cannot be queried and is left out.
+				if(pix.getPatientID() == null) {
+					soap.info("PixQueryHandler.findPatientIdsForDomains: domId (" + domId + ") has no patientID -> will NOT be used for PixQ");
+				}
+				else if(foundLocalPix) {
+					pixQCandidates.add(pix);
+				}
+				else {
+					pixQCandidates.add(0, pix);
 					foundLocalPix = pix.isFlagLocalPISet();
 					
 					if(foundLocalPix) {
@@ -228,15 +238,15 @@
 		soap.info("PixQueryHandler.findPatientIdsForDomains: alwaysQueryPix= " + alwaysQueryPix);
 		
 		// The query also runs when no input id passed the filter. Example: filter {X}, ids only in
-		// Y and Z, not forced, so the map is empty and qPix is queried. The query result replaces
-		// the local map entirely.
+		// Y and Z, not forced, so the map is empty and the candidates are queried. The query result
+		// replaces the local map entirely.
 		if(alwaysQueryPix || mapPatIds.size() == 0) {
-			// Fails if no eligible id was chosen or the chosen one has no patient id.
-			if(qPix != null && qPix.getPatientID() != null) {
+			// Fails if there is no eligible id that has a patient id.
+			if(pixQCandidates.size() > 0) {
 				
 				soap.info("PixQueryHandler.findPatientIdsForDomains: -> performing PixQ");
 				
-				mapPatIds = queryPIXAndSortOut(qPix, filterDoms, pot, soap);
+				mapPatIds = queryPIXUntilFound(pixQCandidates, filterDoms, pot, soap);
 			}
 			else {
 				soap.error("PixQueryHandler.findPatientIdsForDomains: no PatId for PixQ found -> check Config of PdqConsumer and PixConsumer");
@@ -250,6 +260,86 @@
 		soap.info("PixQueryHandler.findPatientIdsForDomains: FINALLY ResultSize= " + mapPatIds.size());
 		
 		return mapPatIds;
+	}
+	
+	/**
+	 * Queries the candidates in list order and returns the first result that holds an id in a
+	 * wanted domain. If there is none, the result of the first candidate is returned. The list
+	 * must not be empty, and each candidate needs a domain and a patient id.
+	 */
+	private HashMap<String, ArrayList<EhrPIDClientDto>> queryPIXUntilFound(ArrayList<EhrPIDClientDto> pixQCandidates,
+			Domains filterDoms, PurposeOfTransaction pot, STLSoap soap) throws Exception {
+		
+		// A failure of the first query fails the whole lookup.
+		HashMap<String, ArrayList<EhrPIDClientDto>> firstResult = 
+				queryPIXAndSortOut(pixQCandidates.get(0), filterDoms, pot, soap);
+		
+		if(hasPatientIds(firstResult)) {
+			return firstResult;
+		}
+		
+		for(int i = 1; i < pixQCandidates.size(); i++) {
+			
+			if(isRepeatedCandidate(pixQCandidates, i)) {
+				soap.info("PixQueryHandler.queryPIXUntilFound: candidate " + i + " was already queried -> skipping it");
+				continue;
+			}
+			
+			soap.info("PixQueryHandler.queryPIXUntilFound: nothing found so far -> performing PixQ with candidate " + i);
+			
+			// The first query has already given a valid, though empty, answer. A failure here must
+			// not turn that answer into an error.
+			try {
+				HashMap<String, ArrayList<EhrPIDClientDto>> nextResult = 
+						queryPIXAndSortOut(pixQCandidates.get(i), filterDoms, pot, soap);
+				
+				if(hasPatientIds(nextResult)) {
+					return nextResult;
+				}
+			}
+			catch(Exception ex) {
+				soap.warn("PixQueryHandler.queryPIXUntilFound: PixQ with candidate " + i + " failed: " + ex);
+			}
+		}
+		
+		return firstResult;
+	}
+	
+	/**
+	 * A domain entry with an empty list does not count as a found id.
+	 */
+	private boolean hasPatientIds(HashMap<String, ArrayList<EhrPIDClientDto>> pixResult) {
+		for(ArrayList<EhrPIDClientDto> pixeOfDom : pixResult.values()) {
+			if(pixeOfDom != null && pixeOfDom.size() > 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if a candidate before the given position has the same domain id and patient id.
+	 * Candidates without a domain id are never taken as repeated, as their domains may differ.
+	 */
+	private boolean isRepeatedCandidate(ArrayList<EhrPIDClientDto> pixQCandidates, int pos) {
+		EhrPIDClientDto pix = pixQCandidates.get(pos);
+		String domId = pix.getDomain().getAuthUniversalID();
+		
+		if(domId == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < pos; i++) {
+			EhrPIDClientDto previous = pixQCandidates.get(i);
+			
+			if(domId.equals(previous.getDomain().getAuthUniversalID()) 
+					&& pix.getPatientID().equals(previous.getPatientID())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
